The dim layer behind panels is always black at one fixed strength, so any screen that wants a lighter, darker or tinted mask has to build its own layer. Callers should be able to pick the mask colour, including its base opacity, and go back to the standard look.

Today the mask colour is fixed in the field initialiser as `new ColorDrawable(0xb4000000)`. `dispatchDraw` scales the canvas alpha by the animated value and then draws that drawable. Every caller therefore gets the same black at base alpha 0xb4, and the fade only moves between nothing and that fixed strength. The layer is created and shown through `showMask`, and nothing can change how dark or what colour the mask is.

I want a public setter for the colour and a way back to the default. The default goes into a named constant so the initialiser and the reset share one value. Swapping in a new `ColorDrawable` would lose the bounds set in `onLayout`. Changing the colour on the existing drawable with `ColorDrawable.setColor` keeps those bounds, so the drawable is never replaced. Passing a colour to the constructor is another option, but `LayerManager` builds the layer itself with only a context. A setter lets a caller adjust the mask after it gets the layer back without touching that construction path. The setter calls `invalidate()` so a colour change on an idle, fully shown mask reaches the screen.

The colour's own alpha stays the base opacity, and the fade value still scales it, so fades keep working with any colour. Here is an example at a fade value of 0.5, where the canvas multiplier is 127. The current black at base 0xb4 (180) probably ends up near 89 effective alpha. With `setMaskColor(0x80000000)` the base is 128, so the result is probably near 63. A colour with zero alpha would make the mask invisible, which is the caller's choice. Changing the colour during a running fade does not touch `fadeAnimation`, so the fade continues unchanged and removal of layer 43 still depends only on `hideMask` and `hideRequested`. `cleanup()` nulls only the animation, so setting the colour afterwards does not fail, although it would not draw.

A test should check four things. The default colour is still 0xb4000000 after construction. `setMaskColor` changes the drawable's colour without altering its bounds. `resetMaskColor` restores the default. The existing `showMask` and `hideMask` callers are unaffected.

@@ -23,9 +23,13 @@
 public class BlackMaskLayer extends GLView implements Animation.AnimationListener,
 		ManagedLayer {
 	/**
-	 * Black with alpha 0xb4, which the animated value then scales further.
+	 * Black with alpha 0xb4, the mask colour used until setMaskColor changes it.
 	 */
-	private ColorDrawable maskDrawable = new ColorDrawable(0xb4000000);
+	private static final int DEFAULT_MASK_COLOR = 0xb4000000;
+	/**
+	 * The colour's own alpha is the base opacity, which the animated value then scales further.
+	 */
+	private ColorDrawable maskDrawable = new ColorDrawable(DEFAULT_MASK_COLOR);
 	/**
 	 * The value starts at 0, so nothing is visible until showMask runs.
 	 */
@@ -40,6 +44,19 @@
 		super(context);
 		fadeAnimation.setAnimationListener(this);
 		fadeAnimation.setInterpolation(InterpolatorFactory.getInterpolator(5, 2));
+	}
+
+	/**
+	 * Replaces the mask colour, including its base alpha, which the animated value still scales.
+	 * A running fade keeps going, and the new colour shows on the next frame.
+	 */
+	public void setMaskColor(int color) {
+		maskDrawable.setColor(color);
+		invalidate();
+	}
+
+	public void resetMaskColor() {
+		setMaskColor(DEFAULT_MASK_COLOR);
 	}
 
 	public void showMask(long duration) {
